A damaged or unusual face track can break playback and export of a take. One frame entry with a missing or garbled time or corner throws away the rest of the track. Frames written out of time order give the wrong quad. A quad that reaches outside the picture is cut out wrong, and one that lies wholly off the picture or has no area crashes the cut-out.

Each bad entry should cost only that frame, the track should be read in time order, and cut-outs should stay inside the picture. When nothing is left to cut, the full frame should be used.

The track loader reads each `frame` element and builds a quad from it. It parses the four corners with `Float.parseFloat` on attributes that may be absent, then parses `t` the same way. If any of those attributes is missing, the call throws. If one holds something that is not a number, it also throws. Either way the outer catch in `setAudio` logs once and stops, so one bad entry silently drops every frame after it. Frames read before the bad one stay in the lists, so the take plays with a quad that freezes at the last good entry. The class comment says valid frames carry x1..y4. A frame marked not valid could easily be written without them, and today that too ends the whole load.

`quadAt` walks `trackTimes` from the start and stops at the first time beyond the one asked for. That is only right when the track is in time order, and nothing enforces it: the loader appends in document order. Take a track with entries at 0.0, 0.08 and 0.04. A lookup at 0.06 takes 0.0's quad, stops at 0.08 because that is beyond the time asked for, and so never reaches the entry at 0.04 and returns a quad that is out of date.

`cutOut` has the sharper problem. It clamps the left and top pixel to zero but does not shrink the width or height by what was clamped away. A quad whose bounds start at left -0.2 with width 0.5 on a 100-pixel frame gives x = 0 and w = min(100, 50) = 50. That crop runs 20 pixels past the quad's right edge at 30.

When the bounds lie wholly past the right edge, the result is worse. With left 1.2 and width 0.1, x = 120 and w = min(100 - 120, 10) = -20, and `Bitmap.createBitmap` throws `IllegalArgumentException`. A collapsed quad whose corners coincide gives `r.width()` of 0, so w = 0, and that throws as well. The tracker can produce both when a face leaves the picture or degenerates. `decodeFrame` calls `cutOut` with nothing around it, so the exception probably escapes to whoever asked for the frame: the player thread, a seek, or an export pulling frames with `frameAt`.

For parsing, I want a small helper that reads an attribute as a finite float and returns null when it is missing, unparsable, NaN or infinite. `corner` then returns null instead of throwing. A frame with no usable `t` is skipped, because it has no place on the take. A frame lacking any corner keeps the `Quad` defaults for all four corners and counts as not valid. I do not assign only the corners that did parse. A half-filled quad would be worse than the defaults listeners already get from `new Quad()` when the track is empty. Frames with all four corners keep them whether or not they are marked valid, exactly as today, so a listener reading corners off a not-valid frame sees no difference. Catching per frame and skipping on any exception would also work. But it would lose the distinction between "no time" and "no corners", and it would turn a frame marked not valid without coordinates into a lost frame rather than a not-valid one.

For order, I insert each frame at its sorted position, scanning back from the end past entries with a strictly greater time. Tracks are written in order, so the scan almost always stops at once and the cost stays linear. Equal times keep document order, and since `quadAt` takes the last entry not after the time, the later of two equal-time entries still wins as it does now. I considered sorting once after the loop. That would need paired sorting of two parallel lists or a temporary structure. Inserting keeps both lists aligned with less code. `quadAt` itself needs no logic change, only a comment saying it relies on that order.

For `cutOut`, I compute the pixel rectangle before anything else. I keep the existing formulas: truncate the left and top edges, round the width and height. When x or y comes out negative, I add it to w or h and set it to zero. Then I cap each against the frame as before. For any quad inside the frame this gives the same numbers as today, so existing crops do not shift by a pixel. If w or h ends up below 1, the function returns the full frame, which is what it already returns for a quad that is not valid. Returning null instead would push a new case onto every listener and every scene that composites `bitmap`.

I move this check ahead of the `DocumentScanner` branch. That way a collapsed or fully off-frame quad is not handed to the warp, and the full frame comes back whichever path would otherwise run. That is a change a caller can notice. When the scanner is running, a zero-area quad used to be warped into whatever `warpDocument` makes of it, and now yields the full frame. A quad that only partly overlaps the frame is still warped from its real corners, unchanged.

For the worked example with left -0.2 and width 0.5 on 100 pixels, the new crop is x = 0, w = 50 - 20 = 30, covering just the visible part of the quad. With left 1.2 and width 0.1, w = -20 after capping, and the full frame is returned instead of an exception. A track entry with `t="0.5"`, valid="1" and no `x3` now loads as a not-valid quad at 0.5 seconds. Every entry after it still loads, where today the load stops there.

The class comment, the comment on `VideoFrame.bitmap`, the `setAudio` comment and the `cutOut` comment all describe these rules. `quad.valid` stays true for a valid quad that lies off the frame, because the track said it was tracked. Only the cut-out falls back to the full frame. I leave that distinction alone, since listeners may use the corners themselves.

Tests should check several cases. A track with a frame missing `t` between two good frames should give the second good frame's quad after it. A frame marked valid but missing a corner should come back not valid. Out-of-order times should resolve to the right quad. Cutting out with bounds partly left of the frame should give the reduced width, and bounds wholly off the frame or of zero width should give back the same bitmap without throwing. The existing check that `frameAt(0).quad.valid` holds for a recorded take must keep passing, since well-formed tracks load exactly as before.

@@ -27,7 +27,9 @@
 /**
  * Plays a recorded take: its mp4 and the per-frame XML track of the tracked quad written next to it
  * (&lt;track&gt;&lt;frame t="sec" valid="1" x1 y1 .. x4 y4/&gt;, corners normalised, in the order
- * topLeft, bottomLeft, topRight, bottomRight). Frames are decoded on the player's own thread and
+ * topLeft, bottomLeft, topRight, bottomRight). A frame with no usable time is skipped, one without
+ * four usable corners is not valid, and frames may come in any order. Frames are decoded on the
+ * player's own thread and
  * handed to the listener from there, with the take's sound played alongside. A player opened with
  * open(video, track) is for export instead: the caller pulls frames with frameAt.
  */
@@ -44,7 +46,10 @@
     public static class VideoFrame {
         /** The full frame. */
         public Bitmap video;
-        /** The quad's part of the frame, the piece a scene composites. */
+        /**
+         * The quad's part of the frame, the piece a scene composites; the full frame when the quad
+         * is not valid or leaves nothing of the frame to cut out.
+         */
         public Bitmap bitmap;
         /** Seconds into the take. */
         public float time;
@@ -106,7 +111,9 @@
     }
 
     /**
-     * Loads the XML track of quads (the per-frame face track of the take).
+     * Loads the XML track of quads (the per-frame face track of the take). A frame entry with bad
+     * attributes costs only that frame: one without a usable time is left out, one without four
+     * usable corners is kept as not valid. The track is kept in time order whatever order it has.
      */
     public synchronized void setAudio(String track) {
         trackTimes.clear();
@@ -119,14 +126,29 @@
                 for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                     if (e != XmlPullParser.START_TAG || !parser.getName().equals("frame"))
                         continue;
+                    Float time = number(parser, "t");
+                    if (time == null)
+                        continue; // no time to place it at in the take
+                    PointF topLeft = corner(parser, 1);
+                    PointF bottomLeft = corner(parser, 2);
+                    PointF topRight = corner(parser, 3);
+                    PointF bottomRight = corner(parser, 4);
+                    boolean complete = topLeft != null && bottomLeft != null && topRight != null && bottomRight != null;
                     Quad quad = new Quad();
-                    quad.valid = "1".equals(parser.getAttributeValue(null, "valid"));
-                    quad.topLeft = corner(parser, 1);
-                    quad.bottomLeft = corner(parser, 2);
-                    quad.topRight = corner(parser, 3);
-                    quad.bottomRight = corner(parser, 4);
-                    trackTimes.add(Float.parseFloat(parser.getAttributeValue(null, "t")));
-                    trackQuads.add(quad);
+                    quad.valid = complete && "1".equals(parser.getAttributeValue(null, "valid"));
+                    if (complete) {
+                        quad.topLeft = topLeft;
+                        quad.bottomLeft = bottomLeft;
+                        quad.topRight = topRight;
+                        quad.bottomRight = bottomRight;
+                    }
+                    // Kept in time order, which quadAt rests on; a frame written out of order goes
+                    // after the frames of the same or an earlier time.
+                    int at = trackTimes.size();
+                    while (at > 0 && trackTimes.get(at - 1) > time)
+                        at--;
+                    trackTimes.add(at, time);
+                    trackQuads.add(at, quad);
                 }
             } finally {
                 in.close();
@@ -362,6 +384,7 @@
 
     private synchronized Quad quadAt(float time) {
         Quad quad = trackQuads.isEmpty() ? null : trackQuads.get(0); // before the first entry: its quad
+        // The track is in time order (setAudio keeps it so): the last entry not after time holds.
         for (int i = 0; i < trackTimes.size() && trackTimes.get(i) <= time + 0.001f; i++)
             quad = trackQuads.get(i);
         return quad != null ? quad : new Quad();
@@ -369,11 +392,30 @@
 
     /**
      * The quad's part of the frame: warped out by the face tracker when one is running (as live
-     * camera frames are, with its tint), else the quad's bounding box.
+     * camera frames are, with its tint), else the quad's bounding box, cut to the frame. The whole
+     * frame when the quad is not valid, or its bounding box leaves nothing of the frame (it lies
+     * off the frame, or has no area).
      */
     private Bitmap cutOut(Bitmap video, Quad quad) {
         if (!quad.valid)
             return video;
+        RectF r = quad.bounds();
+        int x = (int) (r.left * video.getWidth());
+        int y = (int) (r.top * video.getHeight());
+        int w = Math.round(r.width() * video.getWidth());
+        int h = Math.round(r.height() * video.getHeight());
+        if (x < 0) { // the part left of the frame is not there to cut out
+            w += x;
+            x = 0;
+        }
+        if (y < 0) { // nor the part above it
+            h += y;
+            y = 0;
+        }
+        w = Math.min(video.getWidth() - x, w);
+        h = Math.min(video.getHeight() - y, h);
+        if (w < 1 || h < 1)
+            return video; // nothing of the frame to cut out
         DocumentScanner scanner = DocumentScanner.getInstance();
         if (scanner != null) {
             synchronized (scanner) {
@@ -382,16 +424,26 @@
                 return scanner.output;
             }
         }
-        RectF r = quad.bounds();
-        int x = Math.max(0, (int) (r.left * video.getWidth()));
-        int y = Math.max(0, (int) (r.top * video.getHeight()));
-        int w = Math.min(video.getWidth() - x, Math.round(r.width() * video.getWidth()));
-        int h = Math.min(video.getHeight() - y, Math.round(r.height() * video.getHeight()));
         return Bitmap.createBitmap(video, x, y, w, h);
     }
 
+    /** Corner n of the frame, or null when the frame lacks it or gives no finite number for it. */
     private static PointF corner(XmlPullParser parser, int n) {
-        return new PointF(Float.parseFloat(parser.getAttributeValue(null, "x" + n)),
-                Float.parseFloat(parser.getAttributeValue(null, "y" + n)));
+        Float x = number(parser, "x" + n);
+        Float y = number(parser, "y" + n);
+        return x != null && y != null ? new PointF(x, y) : null;
+    }
+
+    /** The attribute as a finite number, or null when it is missing or is not one. */
+    private static Float number(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return null;
+        try {
+            float f = Float.parseFloat(value);
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
